The order selection list shows every order it is given, and the only way to find one is to scroll. Someone with many orders who wants to send a particular one needs to narrow the list by typed text. An order should stay if every typed word, ignoring case, appears somewhere in its order number, status, applicant, or the product name or insured names of any of its plans. No match means an empty list. Clearing the text brings all orders back, and newly loaded orders respect the current text. Screens that never search must see no difference.

The adapter's job is to let someone pick an order out of a list, yet it gives no help in finding one. setDataList copies whatever it receives into mList, calls notifyDataSetChanged, and that is the whole story. With a handful of orders this is fine. With dozens, the user scrolls past rows that each carry an order number, a status, an applicant, a plan name and insured names, any of which the user may already know.

The cause is structural rather than a wrong line. mList is both the only record of what was loaded and the list the rows are drawn from. If I removed the orders that do not match a search from mList, they would be gone, and widening the search again would need another load. So the adapter has to hold two things: everything that was loaded, and the part that is to be shown now.

I keep mList as the shown part and add mAllList for the complete set. That way round is the smaller change, because the row code keeps reading mList, with its entries still typed as Object and cast back to an order. Only the way mList is filled changes. The comment on that field says only setDataList fills it, which stops being true, so it has to name showMatchingOrders, the new place that does so.

The obvious alternative is to leave the adapter alone and have the screen filter its own list before calling setDataList. The present contract defeats that: null or empty input is ignored and the current rows stay. A search that matches nothing would hand over an empty list, and the old rows would remain, suggesting that they all match. Changing that rule could alter what an existing screen sees when a load returns nothing, so I leave it alone and put the search inside the adapter.

Another alternative is the platform's Filterable interface, whose Filter class runs the matching on a worker thread and publishes results later. That earns its keep for large data sets. Here the work is a few substring checks per order on data already in memory, and doing it directly in setKeyword avoids results arriving after a newer setDataList call. If lists ever become very long, the matching method can be moved behind a Filter without touching its rules.

For the rules, I match on the fields that identify an order to a person: order number, status, applicant, product name and insured names. I leave prices out. They are stored as an integer part and a decimal part, and short digit strings would match too many orders by accident, especially beside order numbers that are probably digits as well.

A row shows only the first plan's name, and the other plans appear just as a count. I still search all plans. An order that contains the wanted product as its second plan is exactly the one that is hard to find by scrolling, so leaving it out would make the search least useful where it is most needed. The cost is that a row can stay without the matched text being on it, and a comment in the matching code says so.

Typed text is split into words and every word must be found, though not all in the same field. That lets someone combine an applicant with part of a product name, which a single substring check could never satisfy. The split also treats the full-width space U+3000 as a separator, since the row texts are Chinese and that character is easy to type with a Chinese input method. Empty pieces are skipped, so leading blanks or a text of nothing but blanks add no word.

Take two orders as an example: the first has order number P1001 and a plan named Travel Basic, the second has P2002 and a plan named Home Cover. Today setDataList with both puts both into mList and nothing can reduce that. With the new code, setKeyword("travel") stores the word travel, the first order's product name in lower case contains it, and mList holds only P1001. After setKeyword("") there are no words, so both return in their loaded order.

A second input shows the combination of words. With the same two orders, setKeyword("p20 home") yields the words p20 and home. P2002 contains the first and Home Cover the second, so that order stays, while P1001 fails on p20. setKeyword("travel p2002") leaves nothing, because no single order has both, and mList becomes empty. The refresh still happens in that case, which is what makes an empty result show as empty.

Nulls need care because the loaded data can be incomplete. The contains helper returns false for a null value, and a null plan list, a null plan or a null list of insured names is stepped over. A null order never matches a word, but it is still copied when there are no words, because setDataList adds such entries today and unsearched behaviour should not shift. The helper takes an Object and uses its text, so it does not depend on whether an order number is a string or a number.

Searching and loading also interact. If new orders arrive while a text is in force, they are narrowed by the same words, since otherwise the list would contradict what the user has typed. An empty or null load is ignored as before: mAllList and mList both stay as they are. Case is folded with Locale.ROOT on both sides so that the result does not vary with the device language.

SelectXyzOperationActivity constructs the adapter with a context and a listener and passes its orders to setDataList. Both signatures stay, and with no words stored showMatchingOrders copies every entry in sequence and notifies once, so that screen gets the rows it gets today. Offering a search box there is a separate step, which then only has to pass its text to setKeyword.

A test should pin down the unsearched case first: same entries, same sequence. Then a match in each searched field, a match found only in a second plan, two words satisfied by different fields, mixed case, and a text that matches nothing giving a count of zero. It should also check that clearing the text restores everything, that loading new orders under a text keeps it applied, and that loading an empty list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds orders to list rows showing order number, status, applicant, the first plan's name and
- * prices, an optional plan count and the insured names. setDataList stores the orders in an Object
- * list and redraws. getView inflates or reuses a row with a cached ViewHolder, and setViewHoldData
+ * prices, an optional plan count and the insured names. setDataList stores the orders and
+ * setKeyword narrows them to those that mention a search text; the orders to show go into an
+ * Object list and the view redraws. getView inflates or reuses a row with a cached ViewHolder, and
+ * setViewHoldData
  * casts the row's entry back to an order. It then fills the views through showInSuranceData and
  * puts the order into the send view's tag with the shared click listener attached.
  */
@@ -21,34 +23,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOrderFormAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Entries are typed as Object, so setViewHoldData casts each one back to an order; only
-     * setDataList fills this list, and it adds only orders.
+     * The orders to show. Entries are typed as Object, so setViewHoldData casts each one back to
+     * an order; only showMatchingOrders fills this list, and it adds only orders.
      */
     private List<Object> mList;
+    /**
+     * Every order that was last loaded, whether or not it matches the search words.
+     */
+    private List<IMXYZData.Order> mAllList;
+    /**
+     * The search words in lower case; empty while nothing is searched and every order is shown.
+     */
+    private List<String> mKeywords;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
 
     public SelectOrderFormAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         mList = new ArrayList<Object>();
+        mAllList = new ArrayList<IMXYZData.Order>();
+        mKeywords = new ArrayList<String>();
         mInflater = LayoutInflater.from(mContext);
         mClickListener = onClickListener;
     }
 
     /**
      * Null or empty input is ignored and the current rows stay; otherwise they are replaced by the
-     * given orders and the view is refreshed.
+     * given orders, narrowed by the current search words, and the view is refreshed.
      */
     public void setDataList(List<IMXYZData.Order> list) {
         if (list != null && !list.isEmpty()) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+            mAllList.clear();
+            mAllList.addAll(list);
+            showMatchingOrders();
+        }
+    }
+
+    /**
+     * Narrows the rows to the orders that mention every word of the given text, ignoring case.
+     * Null or blank text shows all orders again. The text also applies to orders loaded later.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        mList.clear();
+        for (IMXYZData.Order order : mAllList) {
+            if (mKeywords.isEmpty() || matchesKeywords(order)) {
+                mList.add(order);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +199,51 @@
     }
 
 
+    private boolean matchesKeywords(IMXYZData.Order order) {
+        if (order == null) {
+            return false;
+        }
+        for (String word : mKeywords) {
+            if (!mentions(order, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(IMXYZData.Order order, String word) {
+        if (contains(order.getOrderNo(), word) || contains(order.getStatus(), word)
+                || contains(order.getApplicantName(), word)) {
+            return true;
+        }
+        List<IMXYZData.OrderPlan> products = order.getProducts();
+        if (products == null) {
+            return false;
+        }
+        // All plans are searched, although the row itself shows only the first one.
+        for (IMXYZData.OrderPlan plan : products) {
+            if (plan == null) {
+                continue;
+            }
+            if (contains(plan.getProductName(), word)) {
+                return true;
+            }
+            List<String> insuredNames = plan.getInsuredName();
+            if (insuredNames != null) {
+                for (String name : insuredNames) {
+                    if (contains(name, word)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Holds a row's child views so the lookups happen once per inflated row.
      */
